The share-rebate line on the invite goods cards is off in two ways. The rebate arrives in cents but is divided by 100 without a float cast, so the fractional part is lost: a rebate of 250 cents shows as "培训津贴¥2" instead of 2.5. Goods with no rebate also still show "培训津贴¥0", which reads like a broken figure. The allowance should be shown in yuan with the same one-decimal format as the prices. Screens that want it should also be able to hide the line for goods without a rebate. Other screens must keep showing it.

Today `bindView` fills `tvEarn` with "培训津贴¥" followed by `entityBean.getShareRebate()/100`. The comment above it already admits what happens. The division keeps the getter's numeric type, so for an integer rebate of 250 cents the card reads "培训津贴¥2". The two price lines nearby cast to float before dividing and go through `twoWei`. That gives "¥20.0" for 2000 cents, so the allowance is the only amount on the card that is truncated and formatted differently. Nothing checks whether the rebate is zero either, so a goods without a rebate still gets the line with "¥0".

I want two things on this one line. First, the allowance goes through the same path as the prices: a float division by 100, then `twoWei`, which rounds to one decimal, trims the width-10 padding and prefixes "¥". That removes the truncation and makes the three amounts look alike. I reuse `twoWei` rather than write a second formatter, so a later change to the price format also applies to the allowance. The cast `(float) entityBean.getShareRebate() / 100` works for any numeric return type. The current code already divides the value by 100, so it is probably an integer or long in cents.

Second, there is an option to hide the line when the rebate is zero or negative. The adapter is built from two activities with only a context, so the option must not change what either gets by default. I keep it as a boolean field that starts false, with a setter and a matching getter, instead of a new constructor parameter. That keeps `new MemberInvitePlusAdapter(this)` valid and lets an activity opt in with one call. The adapter extends a project `BaseAdapter` whose refresh method I would rather not rely on here. So the setter only stores the flag, and the javadoc says to set it before data is bound. An activity probably configures the adapter right after creating it anyway.

Rows are recycled, so hiding must be symmetric. If one card sets `tvEarn` to `View.GONE`, a later card bound to the same view must set it back to `View.VISIBLE`. The else branch therefore always sets visibility before the text. The check compares the float result with `<= 0`, so a rebate of 0 cents is hidden when the option is on. A negative value, which should not occur, is hidden too rather than shown as a negative allowance. With the option off, the branch falls through to the visible path for every rebate, including zero.

Examples. A rebate of 250 cents gives "培训津贴¥2" today and "培训津贴¥2.5" afterwards, with or without the option. A rebate of 1000 cents gives "培训津贴¥10" today and "培训津贴¥10.0" afterwards. A rebate of 0 gives "培训津贴¥0" today. Afterwards it gives "培训津贴¥0.0" with the option off, and the line is gone with the option on. So callers that never touch the option still notice one change: the allowance text now always carries one decimal, like the prices. That is the point of the task.

The stale comment above the rebate line describes the truncation, so I replace it with one that describes the float division and the hiding rule. The class header says the card adds "a line for the goods' share rebate". I extend it to say the line can be hidden for goods without a rebate. `twoWei`'s own doc stays true.

A test should bind a row with rebate 250 and check the text "培训津贴¥2.5". It should bind a row with rebate 0 with the option off and expect "培训津贴¥0.0" and a visible view. It should bind the same row with the option on and expect `View.GONE`. It should then rebind that view with a positive rebate and expect it visible again, which pins down the recycling case.

@@ -1,5 +1,6 @@
 /*
  * Renders the same kind of goods card, plus a line for the goods' share rebate; taps do nothing.
+ * The rebate line can optionally be hidden for goods that carry no rebate.
  * The rebate and the prices all arrive in cents.
  */
 package com.raltavo.youxuan.member.adapter;
@@ -19,8 +20,25 @@
 
 public class MemberInvitePlusAdapter extends BaseAdapter {
 
+    /**
+     * When true, goods whose share rebate is zero or less get no allowance line at all.
+     */
+    private boolean hideZeroRebate = false;
+
     public MemberInvitePlusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the allowance line for goods that carry no share rebate. Off by default.
+     * Set it before the data is bound.
+     */
+    public void setHideZeroRebate(boolean hideZeroRebate) {
+        this.hideZeroRebate = hideZeroRebate;
+    }
+
+    public boolean isHideZeroRebate() {
+        return hideZeroRebate;
     }
 
     @Override
@@ -45,9 +63,15 @@
         long afterCouponPrice = entityBean.getMin_group_price() - coupon;
         float afterPrice = (float) afterCouponPrice / 100;
         tvNowPrice.setText(twoWei(afterPrice));
-        // The rebate is divided by 100 without a float cast, so the result keeps the getter's
-        // numeric type. With an integer type, 250 gives 2 rather than 2.5.
-        tvEarn.setText("培训津贴¥"+entityBean.getShareRebate()/100);
+        // The rebate arrives in cents and is shown in yuan with one decimal like the prices,
+        // e.g. 250 becomes ¥2.5. With hideZeroRebate on, goods without a rebate get no line.
+        float rebate = (float) entityBean.getShareRebate() / 100;
+        if (hideZeroRebate && rebate <= 0) {
+            tvEarn.setVisibility(View.GONE);
+        } else {
+            tvEarn.setVisibility(View.VISIBLE);
+            tvEarn.setText("培训津贴" + twoWei(rebate));
+        }
         tvOldPrice.setText("原价" + twoWei((float) entityBean.getMin_normal_price() / 100));
     }
 
